Changing several settings of the OC4J or QOSM server in one operation can end half done. If a later setting cannot be stored, the earlier ones keep their new values although the caller gets an error, so the resource holds a mix nobody asked for, possibly two equal ports, which the next start would pick up. A change that fails while being stored should leave the settings as they were, as far as the cluster allows, and still report the original failure. It is acceptable that a change of several settings now fails up front when the current values cannot be read.

The method `change` takes name/value pairs and writes them one at a time with `ModuleResource.set`. Its own comment admits the weak spot: a failure partway through leaves the earlier pairs set. The caller receives an exception and reasonably concludes that nothing happened, while the resource already carries part of the request. The check for a running server just above is careful to refuse before any write, but the write loop can still break the promise that a rejected change alters nothing.

It matters most when the pairs belong together. Take a stored RMI port of 23792 and a stored HTTP port of 8888, and a request to swap them, passed as RMI 8888 followed by HTTP 23792. If the first write succeeds and the second fails, the present loop leaves RMI at 8888 and HTTP at 8888. Both ports are now the same, a combination that makes no sense for one server. The restart block comes after the loop, so a running server carries on for the moment, and the bad pair probably only bites at some later start, far from the error that caused it.

I want the loop to know what was there before. Before the first write I copy all pairs except the last and replace each value in the copy with the one `ModuleResource.attr` returns. The last pair can stay out because no write follows it: if it fails, only the ones before it have been changed. This also means that a change with a single pair reads nothing extra and has nothing to put back, so it does not acquire a new way to fail.

The counter `written` moves on by two only after a write has returned. In the `finally` block it is below `nameValues.length` exactly when a write has thrown, and its value is the number of entries to restore. In the swap example the second write throws with `written` at 2, so `putBack` handles the one pair at index 0 and sets the RMI port to 23792 again. HTTP was never changed, and the stored pair is 23792 and 8888, as before the call. When every write succeeds, `written` equals the length and the restart check follows as it does today.

I prefer `finally` to a catch clause because the loop can fail with more than one exception type, and runtime exceptions should trigger the restore too. The original exception then carries on to the existing handlers untouched. Reordering the writes would not help, since any order leaves some first write exposed. Writing both attributes in a single request would be the cleanest answer, but I know of no such call on `ModuleResource` and would not build this on a guess.

The restore is itself a write to a cluster that has just refused one, so it may fail as well. `putBack` drops such a failure and goes on to the next pair, because throwing from there would replace the error that explains what went wrong. In that case the mixed state remains, which is no worse than now. I also assume that a failed `set` leaves its own attribute alone, so I do not rewrite the failing pair; that still has to be checked against `ModuleResource`.

Reading first adds one new failure for changes with several pairs: if the current value cannot be fetched, the call stops before anything is written. I think that is the right trade, because a change that cannot be undone should not begin. `ModuleResource.attr` can raise `CRSException`, so `change` gets a handler that wraps it in `OC4JException`, like its neighbours do. I place it ahead of the broader handlers so that it stays reachable even if `CRSException` is a subtype of one of them.

A test should make the second write fail and assert that the first attribute has its old value again, that the exception wraps the write failure, and that neither stop nor start is called. A second case should make the restore fail too and check that the original error still surfaces. A third should fail the read and verify that no write takes place, and a single-pair change should show no read at all.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Sets the name/value pairs; a running server needs force and restarts on its node.
+     * Sets the name/value pairs; a running server needs force and restarts on its node. If a pair
+     * cannot be written, the pairs before it get their old values back and the server is not
+     * restarted.
      */
     private void change(boolean force, boolean ignoreError, String... nameValues)
         throws OC4JException
@@ -187,11 +189,28 @@
                                         : PrCnMsgID.OC4J_ALREADY_RUNNING, getName());
             }
             // nameValues must hold an even number of entries, each name followed by its value.
-            // Pairs are written one at a time, so a failure partway through leaves the earlier
-            // pairs set.
-            for (int i = 0; i < nameValues.length; i += 2)
-            {
-                ModuleResource.set(m_crsResource, nameValues[i], nameValues[i + 1]);
+            // The old values are read before the first write. The last pair is left out, as no
+            // write follows it that could fail and require putting it back.
+            String[] stored = Arrays.copyOf(nameValues, nameValues.length - 2);
+            for (int i = 0; i < stored.length; i += 2)
+            {
+                stored[i + 1] = ModuleResource.attr(m_crsResource, stored[i]);
+            }
+            int written = 0;
+            try
+            {
+                for (; written < nameValues.length; written += 2)
+                {
+                    ModuleResource.set(m_crsResource, nameValues[written], nameValues[written + 1]);
+                }
+            }
+            finally
+            {
+                // written falls short of the length only when a write failed.
+                if (written < nameValues.length)
+                {
+                    putBack(stored, written);
+                }
             }
             if (!on.isEmpty())
             {
@@ -226,6 +245,10 @@
             // handlers after it wrap the remaining failures in a new OC4JException.
             throw e;
         }
+        catch (CRSException e)
+        {
+            throw new OC4JException(e);
+        }
         catch (SoftwareModuleException e)
         {
             throw new OC4JException(e);
@@ -233,6 +256,24 @@
         catch (ManageableEntityException e)
         {
             throw new OC4JException(e);
+        }
+    }
+
+    /**
+     * Writes the first count entries of stored, names and old values in turn, back to the resource.
+     */
+    private void putBack(String[] stored, int count)
+    {
+        for (int i = 0; i < count; i += 2)
+        {
+            try
+            {
+                ModuleResource.set(m_crsResource, stored[i], stored[i + 1]);
+            }
+            catch (Exception e)
+            {
+                // Dropped, so that the caller gets the write failure that led here.
+            }
         }
     }
 
